Looking up a policy type id in the shared policy type sets gives two different answers for an id that is in none of them. An unknown positive id is simply reported as not in the set, but a negative id such as -1 makes the lookup throw an IndexOutOfBoundsException. A membership question should always get a yes or no, so a negative id should be reported as not in the set, in all four sets. Answers for ids of zero and above must stay as they are, and existing callers must keep compiling unchanged.

The four sets, DB_CLASS_TEMPLATES, ALLOW_ALL_LOCAL_DRIVES, ALLOW_ALL_LOCAL_DRIVES_MULTIPLE_STREAMS and UNUSED_POLICY, are each created as a plain java.util.BitSet and filled at the getId() value of the policy types they group. A caller then asks get(id) to learn whether a type belongs. That is a membership test, and for a membership test there are only two sensible results. The plain BitSet has a third: get(int) throws IndexOutOfBoundsException when the index is below zero.

The cause is that BitSet treats its argument as a position, while these constants use it as an identifier. Past the highest set bit it is lenient and returns false, so an id nobody has heard of is fine as long as it is positive. Below zero it is strict. The strictness makes sense for an index but says nothing useful about a policy type, and the caller ends up with an exception about a bit index instead of the answer that the id is not in the group.

This matters because not every caller starts from an enum value. The controller tests UNUSED_POLICY with policyType.getId(), but the service passes a policyTypeId directly to both UNUSED_POLICY and DB_CLASS_TEMPLATES. That number probably originates outside the enum, and -1 is a common way of saying that no type is known, so I want the sets themselves to cope with it.

Take -1 first. Today UNUSED_POLICY.get(-1) throws; with the new lookup it returns false, and DB_CLASS_TEMPLATES.get(-1) returns false as well. Now take PolicyType.SQL_SERVER.getId(): DB_CLASS_TEMPLATES returns true for it both before and after, because the static block sets that bit and the lookup still goes to BitSet for anything that is not negative. A large id that no type uses returns false in both cases. False is also the only truthful answer for a negative id, since BitSet.set(int) refuses negative positions and so no member can ever have one.

I could check the sign at each call site instead, but that repeats the same condition for every lookup and leaves the next caller to rediscover it. A static helper such as a contains method here would need every caller to move over to it, and the code that picks a set into bitsToTest would still hold a raw BitSet. A small private subclass of BitSet that overrides only get(int) puts the rule where the question is asked. The fields keep their declared type BitSet, so existing assignments and get calls compile as they do now.

I deliberately leave set(int) alone. If a policy type listed in one of the static blocks ever had a negative id, silently ignoring it would drop the type from its group without a trace, whereas the exception while the class loads points straight at the mistake. Reading should be tolerant and filling should stay strict. The range form get(int, int) also keeps its bounds checks, because it extracts a slice of positions and is not a membership question.

All four sets are sized from PolicyType.values().length, so the subclass constructor can do that once. The remark that this is only an initial capacity and that the set grows for larger ids belongs with that call, so it moves there from the DB_CLASS_TEMPLATES block. BitSet is serializable, hence the serialVersionUID. Equality and hashing are inherited and depend on the bits alone, so comparing one of these with an ordinary BitSet still works.

A test should ask each of the four sets for -1 and Integer.MIN_VALUE and expect false without an exception. It should also confirm a known member and a known non-member per set, for instance that VMWARE is in ALLOW_ALL_LOCAL_DRIVES but not in the multiple streams set. One thing still has to be checked: a negative id now passes the unused-type test in the service, so what follows there should treat it like any other unknown id.

@@ -49,10 +49,8 @@
     /**
 	 * BitSet held for the policy type that requires classes templates to archived. 
 	 */
-    public static final BitSet DB_CLASS_TEMPLATES = new BitSet(PolicyType.values().length);
+    public static final BitSet DB_CLASS_TEMPLATES = new PolicyTypeIdSet();
     static {
-        // The BitSet size is only an initial capacity based on the enum's value count, while bits
-        // are set by getId(); BitSet grows if an id exceeds that count.
         DB_CLASS_TEMPLATES.set(PolicyType.OBACKUP.getId());
         DB_CLASS_TEMPLATES.set(PolicyType.INFORMIX.getId());
         DB_CLASS_TEMPLATES.set(PolicyType.SYBASE.getId());
@@ -67,7 +65,7 @@
     /**
      * BitSet held for the policy type that requires allow all local driver specifications to archived.
      */
-    public static final BitSet ALLOW_ALL_LOCAL_DRIVES = new BitSet(PolicyType.values().length);
+    public static final BitSet ALLOW_ALL_LOCAL_DRIVES = new PolicyTypeIdSet();
     static {
         // This is the wider local-drive set, which allowAllLocalDrivesOption uses when isFullVM is
         // true or when multiple data streams are off.
@@ -86,7 +84,7 @@
      * BitSet held for the policy type that requires allow all local driver specifications to archived
      * with multiple data streams enabled.
      */
-    public static final BitSet ALLOW_ALL_LOCAL_DRIVES_MULTIPLE_STREAMS = new BitSet(PolicyType.values().length);
+    public static final BitSet ALLOW_ALL_LOCAL_DRIVES_MULTIPLE_STREAMS = new PolicyTypeIdSet();
     static {
         // These three types are a subset of ALLOW_ALL_LOCAL_DRIVES, so turning on multiple data
         // streams without full VM narrows the allowed types, for example removing VMWARE and
@@ -99,7 +97,7 @@
     /**
      * not used policy type that requires clients details to archived. 
      */
-    public static final BitSet UNUSED_POLICY = new BitSet(PolicyType.values().length);
+    public static final BitSet UNUSED_POLICY = new PolicyTypeIdSet();
     static {
         // Membership here only marks the types; a caller must test with the same getId() value.
         UNUSED_POLICY.set(PolicyType.PROXY.getId());
@@ -128,4 +126,30 @@
      * policyType String constant
      */
     public static final String POLICY_TYPE = "policyType";
+
+    /**
+     * BitSet of policy type ids whose lookup answers true or false for every id. A plain BitSet
+     * returns false for an unknown positive id but throws an IndexOutOfBoundsException for a
+     * negative one.
+     *
+     * Only the lookup is tolerant: set(int) still rejects a negative id, so a policy type that
+     * cannot be recorded fails when the class loads instead of being left out silently.
+     */
+    private static final class PolicyTypeIdSet extends BitSet {
+        private static final long serialVersionUID = 1L;
+
+        PolicyTypeIdSet() {
+            // The size is only an initial capacity based on the enum's value count, while bits
+            // are set by getId(); BitSet grows if an id exceeds that count.
+            super(PolicyType.values().length);
+        }
+
+        /**
+         * Tells whether the policy type id is in this set. A negative id is in no set.
+         */
+        @Override
+        public boolean get(int policyTypeId) {
+            return policyTypeId >= 0 && super.get(policyTypeId);
+        }
+    }
 }
